When a check on stored rows fails, the test stops with a bare assertion error. Nobody can tell whether the row was missing, the count was wrong, or there were too many rows. A failed wait should show both the expected rows and the rows that were last found in the database. This should hold for the session states, the session properties count and the repeated widget event. The count test also logs only one widget, so events for another widget landing in the same row would go unnoticed. Cover two widgets logged alternately, each keeping its own count.

The helper `waitFor` takes a Boolean condition, passes it to `AppStart.waitUntil` and wraps the result in `assertTrue`. Each caller reads rows inside that condition and compares them there, so the rows are gone by the time the assertion runs. When the condition never holds, `assertTrue` throws an `AssertionError` without any text. That is awkward for checks on stored data, because the first question after a failure is what the table did contain.

Take the repeated widget event, which expects `listOf("3")`. Suppose the store ended up with a count of 2, so that `storedCount` returns `["2"]`. The present lines compare that with `["3"]`, get false until the wait gives up, and fail without mentioning either list. With the new helper the same situation fails with "Stored rows expected:<[3]> but was:<[2]>". If no row exists at all, the last part reads `<[]>`, which points to a different fault: nothing was written, or it was written under another key.

The session state test has the same weakness in a slightly different form. It first waits for the unordered query to return exactly 4 rows and only then compares the ordered rows with 101, 200, 200, 202. If the 201 emission were stored as well, there would be 5 rows, the size condition would not hold, and the useful `assertEquals` would never be reached. Waiting directly for the expected ordered list removes that gap. The failure would then show `[101, 200, 201, 200, 202]`, which names the extra row at once.

I therefore make `waitFor` take the expected rows and a function that reads them. It remembers the last result in a local variable, lets `AppStart.waitUntil` poll until that result equals the expected list, and finishes with `assertEquals` on the two. I considered keeping the Boolean form and adding a message parameter, but a message built before the wait would describe old data, and a lazily built one would need a second read that might differ from the one that failed. All three callers compare lists of strings, so a single typed helper fits them and the Boolean form has no remaining use among them.

The helper no longer looks at the result of `waitUntil`, so I have to be sure that no check gets weaker. If the condition held, the last read equals the expected list and the assertion passes. If it never held, the last read differs and the assertion fails. The remaining case is a condition that is never evaluated at all. For that reason the variable starts as null and not as an empty list, so that even an expectation of no rows could not pass without a read.

One cost is that a session table with four rows in the wrong order now fails only after the full wait, whereas today the size condition is met and the comparison fails right away. I accept that, since it affects only failing runs. For a passing run the same rows in the same order are still required.

The repeated event test logs `WidgetInstalledEvent("Home")` three times and looks up the name "Widget Installed Home". Since only one widget is involved, the test would also pass if every widget shared that row. I add a case that logs Home, Search and Home again. It expects a count of 2 for Home and 1 for Search. The alternating order matters: it also catches a store that only merges consecutive repeats, or one that starts a row afresh after another event.

This case reads both counts and joins them into one list, so the expected value is `["2", "1"]`. If the Search event were added to the Home row, the list would be `["3"]`, and the failure would show exactly that. The lookup name "Widget Installed Search" is an inference from the Home name, which is probably the event name followed by the constructor argument. That should be confirmed by running the new case, because nothing else pins how the stored name is composed.

@@ -89,9 +89,18 @@
     fun reset() = RxJavaPlugins.reset()
 
     /**
-     * Fails the test if AppStart.waitUntil reports the condition never held.
-     */
-    private fun waitFor(check: () -> Boolean) = assertTrue(AppStart.waitUntil(check))
+     * Polls read through AppStart.waitUntil until it returns the expected rows. If it never does,
+     * the test fails with the expected rows and the rows of the last read.
+     */
+    private fun waitFor(expected: List<String>, read: () -> List<String>) {
+        // Stays null if read never ran, so that even an empty expectation cannot pass unread.
+        var last: List<String>? = null
+        AppStart.waitUntil {
+            last = read()
+            last == expected
+        }
+        assertEquals("Stored rows", expected, last)
+    }
 
     /**
      * First column of each row as a string; List(c.count) advances the cursor once per element and
@@ -125,8 +134,11 @@
         // is not stored, which the ordered query below checks.
         assertEquals(listOf(101, 200, 201, 200, 202), states)
         val db = SessionTracker.getInstance().stats.database
-        waitFor { rows(db, "SELECT session_event FROM session_stats").size == 4 }
-        assertEquals(listOf("101", "200", "200", "202"), rows(db, "SELECT session_event FROM session_stats ORDER BY _id"))
+        // The wait compares the ordered rows themselves, so a missing, extra or misplaced row is
+        // named in the failure.
+        waitFor(listOf("101", "200", "200", "202")) {
+            rows(db, "SELECT session_event FROM session_stats ORDER BY _id")
+        }
     }
 
     @Test
@@ -148,7 +160,7 @@
         AppMessages3.state = AppMessages3.State.ACTIVE
         BrivirelSdk.logEvent(WidgetInstalledEvent("Home"))
         assertEquals(listOf("Session Properties", "Widget Installed"), AppMessages3.events.map { it.name })
-        waitFor { storedCount("Session Properties") == listOf("1") }
+        waitFor(listOf("1")) { storedCount("Session Properties") }
     }
 
     @Test
@@ -157,7 +169,19 @@
         // Three identical events must collapse into one stored row whose count is 3, not three
         // rows.
         repeat(3) { BrivirelSdk.logEvent(WidgetInstalledEvent("Home")) }
-        waitFor { storedCount("Widget Installed Home") == listOf("3") }
+        waitFor(listOf("3")) { storedCount("Widget Installed Home") }
+    }
+
+    @Test
+    fun alternatingWidgetEventsKeepSeparateCounts() {
+        AppStart.launch()
+        // Search comes between the two Home events, so the second Home must find its earlier row
+        // again and Search must not add to it.
+        listOf("Home", "Search", "Home").forEach { BrivirelSdk.logEvent(WidgetInstalledEvent(it)) }
+        // Both counts are read together, Home first, so a failure shows where the events went.
+        waitFor(listOf("2", "1")) {
+            storedCount("Widget Installed Home") + storedCount("Widget Installed Search")
+        }
     }
 
     @Test
